The splash picker quietly drops every item that matches all of its rules but is not yet cached for the requested screen size. Nothing in the picker tells the app which splashes it should download. A splash that ought to be shown today can therefore stay invisible until something else happens to cache it. I want a way to ask, for a user, date and screen size, which splashes pass every rule and have not used up their show limit but are not cached yet, so they can be fetched ahead of time. Picking itself must behave exactly as it does now.

pickPreset does three things inline. First it runs each of the date's items through the VIP, region, channel, version and cron checks. Then it keeps only the items for which SplashAdKt.isCached is true for the given dimensions, loads the SplashRecord rows for the survivors through getByIds, and filters them on show count and minimum interval. Last, it returns the least-shown survivor. The cache test sits right after the rule checks. An item that passes every rule but has no cached asset for these dimensions is simply never added to candidates. The comment there says so outright: such items are left out even when every rule matched.

That is the gap. The picker is the only place that knows which splashes are eligible for a given user, date, region, channel and version. It throws away the one piece of information a downloader would need, which is the set of eligible splashes that are missing their asset. Any prefetching code elsewhere would have to repeat the VIP, region, channel, version and cron logic and keep it in step with this method by hand. That copy would drift the first time a rule changes.

So I want a second public entry point next to pickPreset. It takes the same context, user, date and dimensions and returns the items that pass all the rules but are not cached. For the rule checks to stay identical between the two paths, they have to live in one place. I pull the five checks out of the loop body into a private static helper, passesRules, that returns false wherever the loop used to continue. The cron check becomes its final return: time == null or time.matches(...) on a Calendar set to the date's millis, which is the same condition the loop used. The region code and channel are still looked up once per call and passed in, as they are today.

The record loading also moves into a helper, loadRecords. It builds the id list, calls getByIds and keys the result by splash id, so the later record still wins on a duplicate id. Both paths need it, and I would rather not copy the duplicate-id behaviour and its comment. The show-limit comparison becomes hasReachedShowLimit, which treats a null record as never at its limit. In pickPreset the null-record branch still comes first and keeps the splash, so that call site only ever sees a non-null record. The comparison there is still showCount >= maxShowCount.

Which filters should the new method apply besides the rules? Downloading a splash that has already reached its show limit is wasted bandwidth, because pickPreset will drop it forever once it is cached. So the new method applies the show limit too. The minimum interval is different. A splash shown too recently is only held back for now and becomes pickable again later, and by then its asset should already be there. Filtering on the interval would delay the fetch until the very moment the splash is wanted. So the new method deliberately skips the interval check, and I say so in its doc comment.

I considered returning the uncached items from pickPreset itself, through an out parameter or a small result type. That would change the return type that callers depend on, or force every caller to pass a list it does not care about. A separate method leaves pickPreset's signature and result untouched. It costs a second call to getItemsForDate, and prefetching runs at a different time from picking anyway, so that cost is acceptable. I also considered an overload of pickPreset with an include-uncached flag. That would mix two different questions, "which one do I show" and "what do I need to download", into a single method whose return type fits only the first.

The new method runs each item of getItemsForDate through passesRules and the negated isCached test, collecting the matches in order. It loads records for just those items and keeps those that have not reached their limit. The result is in getItemsForDate order. I do not rank it by show count, because a downloader does not need that ranking.

Here is an example. Say the date has three items. A matches every rule and is cached. B matches every rule, is not cached, and has a record with showCount 0 and maxShowCount 3. C fails the region rule and is not cached. Today pickPreset returns A, and B is invisible to everyone. After the change pickPreset still returns A. The filtering and ranking it performs have not changed, only where the code lives. The new method returns a list holding only B, because C fails passesRules and A is cached.

Now give B a record with showCount 3 and maxShowCount 3. hasReachedShowLimit is true, so the new method returns an empty list. That is right, because caching B would never lead to it being shown. If B's record instead had showCount 1 and a lastShowAt only a minute before date, with a minimum interval of an hour, pickPreset would drop B even once it was cached. The new method still lists B, because the interval is not checked there.

There are some edge cases. When no item is uncached, loadRecords calls getByIds with an empty list. pickPreset can already do that today when no candidate survives, so the subclass must already cope with an empty id list. passesRules declares IOException and ParseException so that whatever the rule checks may throw still reaches the caller as it does now. Both public methods already declare those exceptions. Making passesRules and hasReachedShowLimit static works, since they touch only their arguments, the RuleMatcher singleton and a fresh Calendar. loadRecords has to stay an instance method because it calls the abstract getByIds.

The comments move with the code. The remark about each check skipping the item now describes the helper returning false. The remark about a null or non-VIP user now says such a user is never rejected, rather than never skipped. The comment at the cache test in pickPreset now points to the new method as the place where uncached items are reported. I also extend the class header to describe the new method, since the header currently describes only pickPreset.

No abstract member changes, so the subclass that extends PresetPicker and implements getItemsForDate, getByIds and the storage methods compiles as it is. The database classes only hold and return a PresetPicker reference, so they are unaffected. pickPreset keeps its final modifier, parameters and exceptions.

A test should pin down that pickPreset returns the same splash as before for a mix of cached, uncached, rule-failing, exhausted and recently shown items. It should show that the new method returns exactly the rule-passing, uncached, not-exhausted items in source order, and that it includes recently shown items. It should also check that a VIP user causes non-VIP-visible items to be left out of both results, and that an item with a non-matching cron rule appears in neither.

@@ -4,6 +4,8 @@
  * rule, and keeps only those cached for the given dimensions. It then loads stored show records
  * for the survivors through getByIds. It drops items that reached their show limit or were shown
  * again too soon, and returns the least-shown one that remains, or null when none is left.
+ * findUncachedPresets applies the same rules and show limit to the date's items but returns
+ * those not yet cached for the given dimensions, so they can be fetched ahead of time.
  * Subclasses supply the item source, the record lookup and item storage.
  */
 package io.moreless.tide2.database.dao;
@@ -41,56 +43,21 @@
         String regionCode = DeviceInfo.INSTANCE.getCountryCode(context);
         String channel = AppConfig.INSTANCE.getChannel();
         List<Splash> candidates = new ArrayList<>();
-        // Each check below skips the item with continue; an item must pass all of them before the
-        // cache check decides whether it becomes a candidate.
+        // An item must pass every rule before the cache check decides whether it becomes a
+        // candidate.
         for (Splash it : getItemsForDate(date)) {
-            // Test user
-            if (user != null && user.isVip() && !it.isVipVisible()) {
-                // Reached only for a VIP user and an item that is not VIP-visible; a null or
-                // non-VIP user is never skipped here.
+            if (!passesRules(it, user, regionCode, channel, date)) {
                 continue;
             }
 
-            // Test region rules
-            if (!RuleMatcher.INSTANCE.matchesRules(it.getRegions(), regionCode)) {
-                continue;
-            }
-
-            // Test platform rules
-            if (!RuleMatcher.INSTANCE.matchesRules(it.getAndroidChannel(), channel)) {
-                continue;
-            }
-
-            // Test version rules
-            if (!RuleMatcher.INSTANCE.matchesAnyVersion(it.getAndroidVersions(), 1064)) {
-                continue;
-            }
-
-            // Test time rules
-            IsoDate time = it.getCronLocal();
-            // An item with no cron rule passes. Otherwise the rule is matched against a Calendar
-            // set to the given date's time.
-            if (time != null && !time.matches(CalendarKt.setMillis(Calendar.getInstance(), date.getTime()))) {
-                continue;
-            }
-
-            // Items not cached for these dimensions are left out even when every rule matched.
+            // Items not cached for these dimensions are left out even when every rule matched;
+            // findUncachedPresets reports them instead.
             if (SplashAdKt.isCached(it, dimensions)) {
                 candidates.add(it);
             }
         }
 
-        List<String> ids = new ArrayList<>(candidates.size());
-        for (Splash it : candidates) {
-            ids.add(it.getId());
-        }
-
-        // Keyed by splash id; if getByIds returns two records with the same id, the later one
-        // overwrites the earlier.
-        Map<String, SplashRecord> records = new LinkedHashMap<>();
-        for (SplashRecord it : getByIds(ids)) {
-            records.put(it.getSplashId(), it);
-        }
+        Map<String, SplashRecord> records = loadRecords(candidates);
 
         List<Splash> splashes = new ArrayList<>();
         for (Splash it : candidates) {
@@ -104,7 +71,7 @@
             }
 
             // For example, a max show count of 3 with 3 recorded shows drops the splash.
-            if (record.getShowCount() >= it.getMaxShowCount()) {
+            if (hasReachedShowLimit(it, record)) {
                 continue;
             }
 
@@ -134,6 +101,36 @@
         return result;
     }
 
+    /**
+     * Returns the date's items that pass the same rules as pickPreset and have not reached their
+     * show limit, but are not cached for the given dimensions. The minimum interval is not
+     * checked, since an item shown too recently may be picked later and is worth fetching now.
+     * Order follows getItemsForDate.
+     */
+    public final List<Splash> findUncachedPresets(
+            Context context,
+            User user,
+            Date date,
+            SplashDimensions dimensions) throws IOException, ParseException {
+        String regionCode = DeviceInfo.INSTANCE.getCountryCode(context);
+        String channel = AppConfig.INSTANCE.getChannel();
+        List<Splash> uncached = new ArrayList<>();
+        for (Splash it : getItemsForDate(date)) {
+            if (passesRules(it, user, regionCode, channel, date) && !SplashAdKt.isCached(it, dimensions)) {
+                uncached.add(it);
+            }
+        }
+
+        Map<String, SplashRecord> records = loadRecords(uncached);
+        List<Splash> result = new ArrayList<>();
+        for (Splash it : uncached) {
+            if (!hasReachedShowLimit(it, records.get(it.getId()))) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
     public abstract List<Splash> getAllItems() throws IOException, ParseException;
 
     public abstract List<Splash> getItemsForDate(Date date) throws IOException, ParseException;
@@ -143,4 +140,60 @@
     public abstract void saveItems(final Collection<Splash> items);
 
     public abstract void clearItems();
+
+    // Each check below returns false for an item that fails it; an item must pass all of them.
+    private static boolean passesRules(
+            Splash it,
+            User user,
+            String regionCode,
+            String channel,
+            Date date) throws IOException, ParseException {
+        // Test user
+        if (user != null && user.isVip() && !it.isVipVisible()) {
+            // Reached only for a VIP user and an item that is not VIP-visible; a null or
+            // non-VIP user is never rejected here.
+            return false;
+        }
+
+        // Test region rules
+        if (!RuleMatcher.INSTANCE.matchesRules(it.getRegions(), regionCode)) {
+            return false;
+        }
+
+        // Test platform rules
+        if (!RuleMatcher.INSTANCE.matchesRules(it.getAndroidChannel(), channel)) {
+            return false;
+        }
+
+        // Test version rules
+        if (!RuleMatcher.INSTANCE.matchesAnyVersion(it.getAndroidVersions(), 1064)) {
+            return false;
+        }
+
+        // Test time rules
+        IsoDate time = it.getCronLocal();
+        // An item with no cron rule passes. Otherwise the rule is matched against a Calendar
+        // set to the given date's time.
+        return time == null || time.matches(CalendarKt.setMillis(Calendar.getInstance(), date.getTime()));
+    }
+
+    // Keyed by splash id; if getByIds returns two records with the same id, the later one
+    // overwrites the earlier.
+    private Map<String, SplashRecord> loadRecords(List<Splash> splashes) {
+        List<String> ids = new ArrayList<>(splashes.size());
+        for (Splash it : splashes) {
+            ids.add(it.getId());
+        }
+
+        Map<String, SplashRecord> records = new LinkedHashMap<>();
+        for (SplashRecord it : getByIds(ids)) {
+            records.put(it.getSplashId(), it);
+        }
+        return records;
+    }
+
+    // A splash with no record has never been shown and so is never at its limit.
+    private static boolean hasReachedShowLimit(Splash it, SplashRecord record) {
+        return record != null && record.getShowCount() >= it.getMaxShowCount();
+    }
 }
